The beacon service only deals with devices that lack Bluetooth LE altogether. If the user switches Bluetooth off while it runs, the scan loop carries on regardless, starting and stopping a scanner that cannot find anything. When Bluetooth returns, nothing happens until the next sweep begins, which can be a long wait with long timings. Please make the cycle rest while Bluetooth is off, with the service still running, and pick up by itself once Bluetooth is on again. It should use what remains of the current scan window if at least a second is left, and keep to the existing sweep grid.

The cycle today is driven by time alone. scheduleScan posts scanRunnable after computeScanDelay milliseconds, scanRunnable starts the scanner and posts stopRunnable for getScanPeriod later, and finishScanCycle stops the scanner, clears the callbacks and schedules again. None of these steps asks whether the Bluetooth adapter is on. The only Bluetooth question in onCreate is checkBluetoothSupport, and as the header puts it, that concerns a device that lacks Bluetooth LE, not one whose radio the user has switched off.

So with the radio off the loop spins for nothing. Take a scan period of 5000 and a duration of 10000, which is the example the comment on computeScanDelay uses. One sweep is 15000 ms, so an hour without Bluetooth means 240 rounds of starting and stopping a scanner that has nothing to listen with. How gracefully the two scanner classes take those calls is up to them, but the service has no reason to make them.

The return of Bluetooth is the part a user would notice. Suppose the adapter comes on 32000 ms after the origin. The position in the sweep is 32000 % 15000 = 2000, so the scan window that opened at 30000 is still running on paper, but its start call went to a dead radio. Unless the scanner recovers by itself, the next real start is at 45000, which is 13000 ms away. With longer idle timings the wait grows in proportion.

What I want is a suspended state that the adapter itself drives. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver registered in onCreate and unregistered in onDestroy is enough. On STATE_TURNING_OFF or STATE_OFF the cycle closes its window and posts nothing more. On STATE_ON it resumes. STATE_TURNING_ON and an unknown value change nothing, because the adapter cannot scan yet or the message says nothing useful.

The cheaper alternative is to test the adapter in scanRunnable and skip the start when it is off. That would avoid the useless scanner calls, but the timers would keep running and a returning adapter would still wait for the next boundary. Stopping the service is no better: it would need somebody to start it again. The finder's Intents code does call toggleService with an isBeaconAvailable flag, but that only helps when that code happens to run, so the service should look after itself.

I still want the direct test in scanRunnable as a second line. Broadcasts arrive on the main looper after the fact, so the timer can fire when the adapter is already off and the message is still queued. In that case scanRunnable suspends the cycle itself, and the late broadcast finds suspended already true and does nothing. The opposite race, a stale STATE_ON delivered after the adapter has gone off again, is why resumeScanCycle also asks isBluetoothEnabled before acting.

The gate belongs in scheduleScan, because finishScanCycle reaches it through restartScanning, and restartScanning is a public override that other code can probably call too. The header says each start command resets the cycle; provided that reset goes through the same path, a start command during an outage leaves the service alive with nothing queued. The initial value of suspended is read in onCreate straight after the receiver is registered, so a change that happens around that moment either shows in the reading or arrives as a broadcast.

On resume I do not want to start a free-running scan, since the delay calculation exists to keep every start on a fixed grid. Instead the cycle works out how much of the current window is left. At 32000 that is 5000 - 2000 = 3000, so the scanner starts at once and stops at 35000, exactly where the regular window would have closed. From there stopRunnable leads into finishScanCycle as usual, and the next start falls on 45000.

Two other moments show the remaining branches. At 40000 the position is 10000 and the remainder is -5000, so no window is open and scheduleScan posts the ordinary delay of 5000. At 34500 the position is 4500 and only 500 ms are left; starting the radio for that is hardly worth it, so anything below MIN_JOINED_SCAN, which is 1000, waits for the boundary instead, here 10500 ms away. A configuration whose whole scan period is under a second therefore never joins mid-window, which seems right.

An origin that lies in the future needs one guard. Java's remainder keeps the sign of the dividend, so the position would be negative and the period minus the position would come out longer than a whole window. I treat that as no window being open. computeScanDelay itself keeps its arithmetic: it still subtracts the same remainder from period plus duration, and a zero sum still throws ArithmeticException. The subtraction of the origin merely moves into getSweepPosition, so the comment on getCycleOrigin has to point there.

The position helper takes the sweep length as an argument rather than working it out again. isForeground is answered by the subclass, and if its answer flipped between two separate calls, the remainder could be taken against one sweep length and subtracted from another. Handing the value over keeps the delay consistent in the same way the single local variable does now.

Resuming also builds a fresh scanner through initScanner. A scanner created or last used while the adapter was off may hold platform objects from that time, or may still believe it is scanning, in which case startScan would skip the start because it checks isScanning. Whether either class really keeps such state has to be checked there, but a new instance is cheap and removes the doubt. The old one has already been told to stop when the cycle was suspended.

Closing a window when the adapter goes down calls scanner.stopScan with the radio on its way out. That is no new situation, since today stopRunnable does the same whenever Bluetooth vanishes mid-scan, only later. If the adapter state cannot be read because of a SecurityException, I answer that it is on, so an app with unusual permissions keeps the timed loop it has now instead of falling silent. A missing adapter counts as off.

Tests should pin the transitions with a fake scanner and a controlled looper. Going off mid-window must stop the scanner and leave no callback queued, and repeated off messages must stop it only once. Coming on at positions 2000, 4500 and 10000 with the timings above must give an immediate scan of 3000 ms, a delay of 10500 and a delay of 5000. A start command while Bluetooth is off must start no scan, and destroying the service while suspended must unregister the receiver cleanly.

@@ -4,16 +4,21 @@
  * handlers and the filter container, then stops the service if the device lacks Bluetooth LE. Each
  * start command resets the cycle. scheduleScan posts scanRunnable after a delay aligned to a fixed
  * sweep grid; scanRunnable starts the scanner and posts stopRunnable; stopRunnable stops the
- * scanner, clears pending callbacks and schedules the next scan. Subclasses supply the timings,
- * the cycle origin, the foreground state and the allowed UUIDs.
+ * scanner, clears pending callbacks and schedules the next scan. While the Bluetooth adapter is
+ * off the cycle is suspended and nothing is scheduled; bluetoothStateReceiver suspends and resumes
+ * it, and a resumed cycle keeps to the same sweep grid. Subclasses supply the timings, the cycle
+ * origin, the foreground state and the allowed UUIDs.
  */
 package com.solbetor.beacons.services;
 
 import android.annotation.TargetApi;
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -45,7 +50,7 @@
     protected abstract int getIdleScanDuration();
 
     /**
-     * Must be on the System.nanoTime scale, because computeScanDelay subtracts it from
+     * Must be on the System.nanoTime scale, because getSweepPosition subtracts it from
      * System.nanoTime to find the position within the sweep grid.
      */
     protected abstract long getCycleOrigin();
@@ -59,7 +64,19 @@
     private Handler scanHandler;
     private Handler stopHandler;
 
+    /**
+     * The shortest rest of a scan window, in milliseconds, for which the scanner is started when
+     * Bluetooth comes back in the middle of that window.
+     */
+    private static final int MIN_JOINED_SCAN = 1000;
+
     private boolean scanning;
+
+    /**
+     * True while the Bluetooth adapter is off. No scan is scheduled in that state; the service
+     * itself keeps running and waits for bluetoothStateReceiver to resume the cycle.
+     */
+    private boolean suspended;
 
     /**
      * A null beacon is rejected before any lookup; subclasses can add checks by overriding this,
@@ -96,6 +113,7 @@
         beaconFilter = new BeaconFilterContainer(this,this);
 
         checkBluetoothSupport();
+        watchBluetoothState();
     }
 
     private void initScanner() {
@@ -121,6 +139,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The receiver goes first, so that a returning adapter cannot resume the cycle of a
+        // service that is ending.
+        unregisterReceiver(bluetoothStateReceiver);
 
         // The scanner is stopped before the callbacks are removed so that no scan keeps running
         // after the service ends.
@@ -142,7 +164,60 @@
         }
     }
 
+    /**
+     * Starts following the adapter state and takes over its current value, so a service created
+     * while Bluetooth is off begins suspended.
+     */
+    private void watchBluetoothState() {
+
+        // Registering before reading the state means that a change in between is not lost.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        suspended = !isBluetoothEnabled();
+    }
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+            switch(state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    suspendScanCycle();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    resumeScanCycle();
+                    break;
+                default:
+                    // The adapter cannot scan yet while turning on; STATE_ON follows.
+                    break;
+            }
+        }
+    };
+
+    private boolean isBluetoothEnabled() {
+
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            return adapter != null && adapter.isEnabled();
+        } catch(SecurityException e) {
+            // The state cannot be read, so the cycle runs on its timings alone.
+            return true;
+        }
+    }
+
+    /**
+     * Posts the next scan for the coming sweep boundary. Does nothing while the cycle is
+     * suspended, so neither a start command nor restartScanning can revive it without Bluetooth.
+     */
     private void scheduleScan() {
+
+        if(suspended) {
+            return;
+        }
 
         try {
             if(scanHandler != null && scanRunnable != null) {
@@ -156,19 +231,33 @@
     }
 
     /**
-     * Starts the scanner with the mode for the current foreground state, then arranges for the
-     * cycle to end after getScanPeriod milliseconds.
+     * Opens a full scan window on a sweep boundary. The adapter is asked directly here, because it
+     * can already be off while the broadcast about it is still waiting to be delivered.
      */
     private final Runnable scanRunnable = new Runnable() {
         @Override
         public void run() {
 
-            startScan(getScanMode());
-
-            // Stop scanning after the scan period.
-            stopHandler.postDelayed(stopRunnable,getScanPeriod());
+            if(!isBluetoothEnabled()) {
+                suspendScanCycle();
+                return;
+            }
+
+            openScanWindow(getScanPeriod());
         }
     };
+
+    /**
+     * Starts the scanner with the mode for the current foreground state, then arranges for the
+     * cycle to end after windowLength milliseconds.
+     */
+    private void openScanWindow(int windowLength) {
+
+        startScan(getScanMode());
+
+        // Stop scanning at the end of the window.
+        stopHandler.postDelayed(stopRunnable, windowLength);
+    }
 
     @TargetApi(21)
     private void startScan(int scanMode) {
@@ -187,7 +276,7 @@
 
 
 
-        // This only removes pending runnables and does not stop the scanner; finishScanCycle and
+        // This only removes pending runnables and does not stop the scanner; closeScanWindow and
         // onDestroy stop the scanner before calling it.
         try {
 
@@ -214,14 +303,63 @@
     };
 
     /**
-     * Ends one cycle and immediately schedules the next, so the loop continues until onDestroy
-     * removes the callbacks.
+     * Ends one cycle and immediately schedules the next, so the loop continues until the cycle is
+     * suspended or onDestroy removes the callbacks.
      */
     private void finishScanCycle() {
+
+        closeScanWindow();
+        restartScanning();
+    }
+
+    /**
+     * Ends the running cycle without scheduling another one. Further calls have no effect until
+     * the cycle is resumed, since the adapter reports both turning off and being off.
+     */
+    private void suspendScanCycle() {
+
+        if(suspended) {
+            return;
+        }
+
+        Log.d(getClass().getSimpleName(), "Bluetooth is off, scan cycle suspended");
+
+        suspended = true;
+        closeScanWindow();
+    }
+
+    /**
+     * Takes the cycle up again once Bluetooth is back. If the current sweep is still inside its
+     * scan window and enough of it is left, the scanner starts at once for that rest; otherwise
+     * the next scan waits for the sweep boundary. Either way the window ends on the grid.
+     */
+    private void resumeScanCycle() {
+
+        // The adapter may have gone off again before this change was delivered.
+        if(!suspended || !isBluetoothEnabled()) {
+            return;
+        }
+
+        Log.d(getClass().getSimpleName(), "Bluetooth is on, scan cycle resumed");
+
+        suspended = false;
+
+        // The previous scanner may hold on to state from before the adapter went off.
+        initScanner();
+
+        int remaining = getRemainingScanWindow();
+
+        if(remaining >= MIN_JOINED_SCAN) {
+            openScanWindow(remaining);
+        } else {
+            scheduleScan();
+        }
+    }
+
+    private void closeScanWindow() {
 
         scanner.stopScan();
         stopScanning();
-        restartScanning();
     }
 
     @Override
@@ -238,9 +376,36 @@
      */
     private int computeScanDelay() {
 
-        long now = System.nanoTime();
-        int sweepInterval = getScanPeriod() + getScanDuration();
-        return sweepInterval - (int) ((((now - getCycleOrigin()) / 1000000) % sweepInterval));
+        int sweepInterval = getSweepInterval();
+        return sweepInterval - getSweepPosition(sweepInterval);
+    }
+
+    /**
+     * Returns the milliseconds left of the scan window in the current sweep; zero or less means
+     * that no window is open. Example: a period of 5000 and a duration of 10000, 32000 ms after
+     * the origin, give a position of 2000 and so 3000 left.
+     */
+    private int getRemainingScanWindow() {
+
+        int position = getSweepPosition(getSweepInterval());
+
+        // The position is negative while the origin still lies ahead.
+        return position < 0 ? 0 : getScanPeriod() - position;
+    }
+
+    private int getSweepInterval() {
+
+        return getScanPeriod() + getScanDuration();
+    }
+
+    /**
+     * Returns the milliseconds since the last sweep boundary. The interval is passed in so that
+     * callers measure against the same sweep they calculate with.
+     */
+    private int getSweepPosition(int sweepInterval) {
+
+        long elapsed = (System.nanoTime() - getCycleOrigin()) / 1000000;
+        return (int) (elapsed % sweepInterval);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
